When an outgoing message's delivery result arrives, the thread has no direct way to show it. Today the caller has to scan the whole list for the matching message, change its status itself, and refresh the row. That refresh rebinds the text, the width cap and the time just to change one small icon. The adapter should be able to find a pending message by its local temporary id and change its delivery status in a single call. Only that row's status icon should redraw, and the caller should learn where the message sits or that none matched.

The adapter already knows how to draw a delivery status. For a message row, the icon shows only when the item carries a local temporary id. STATUS_SENDING shows the envelope and STATUS_NOT_DELIVERED shows the problem icon; every other status hides it. What the adapter lacks is any way to change that status on an existing row. It has addMessage, which appends and returns the index, and a few getters for the first, last and last received item. To mark one pending message as sent or failed, a caller has to walk getItemCount and getItem, compare ids, mutate the TalkItem and notify the row by hand. The fragment that drives this thread already loops over every item with getItem and calls setDeliverStatus, so this kind of bookkeeping sits outside the adapter today.

I want two public methods. The first, findPositionByLocalTmpId, returns the index of the message whose local temporary id matches, or -1. The second, updateDeliverStatus, sets the new status on that message, refreshes only its icon and returns the index, or -1 when nothing matched and nothing changed. Returning the index keeps the same shape as addMessage, which also hands back a position, and lets the caller scroll to the row or react to a miss.

The search runs from the end of the list. Pending messages are the ones just typed, so they sit at the tail, and a long history does not need a full scan for the common case. Separator rows are skipped outright. They have no delivery status, and even if one carried a stray id it should never be chosen. A null or empty id returns -1 at once, because an empty id is exactly what marks a message as not locally created. Matching it would pick some arbitrary server message. If two items share an id, the newest one wins, which is the one the user just sent.

The other half is the redraw. A plain notifyItemChanged(position) makes onBindViewHolder run the full path. It reads the display metrics, converts pixels to dp and back for the width cap, sets the message text again and formats the 24-hour time. None of that changes when only the status moves from sending to sent. RecyclerView's adapter already supports partial binds: notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the list of payloads. I add a private marker object, PAYLOAD_DELIVER_STATUS, and override the payload overload. When every payload in the list is that marker, it rebinds only the status icon. When the list is empty or holds anything else, it falls back to super, which calls the existing two-argument binding. An empty list is how RecyclerView asks for a full bind, for instance when the holder is not bound to that item any more. Mixed payloads can come from merged notifications, and those must not lose the text update.

To let both paths draw the icon the same way, the status block moves out of onBindViewHolder into a private bindDeliverStatus helper. The logic moves as it stands: the null check on mStatus, the empty-id test, and the chain over STATUS_SENDING, STATUS_SENT and STATUS_NOT_DELIVERED with everything else hidden. The full bind calls the helper where the block used to be, so its output for any item stays what it is now. The comment that explains the icon rules goes with the code into the helper.

One alternative the code itself suggests is to follow addMessage strictly: mutate the item, return the index, and leave notification to the caller. But then the caller would need the payload object to get the cheap refresh, and that is an internal binding detail. Without it, the caller would fall back to the full rebind, and the feature would only save the search. So updateDeliverStatus notifies the adapter itself, and its documentation says so, together with the fact that it must run on the main thread like any other notify call. findPositionByLocalTmpId stays free of side effects for callers that only want to locate the row.

I also considered a payload that carries the new status value, so the bind could read it straight from the payload. That would duplicate state already held in the TalkItem and could drift from it. The marker only says what to redraw, and the item stays the single source of truth.

Here is an example with the list [separator, received "Hi", separator, sent "Ok", sent "Kiedy?"], where the last item has local id "tmp-7" and STATUS_SENDING. Today that row shows the envelope, and the caller needs its own loop to find index 4 before it can change anything. Under the new lines, updateDeliverStatus("tmp-7", STATUS_SENT) scans from index 4, matches at once, sets STATUS_SENT and notifies position 4 with the marker. It returns 4. The payload bind then hides the icon, because bindDeliverStatus hides it for STATUS_SENT, and the text, the time and the max width set by the earlier full bind stay as they were. If the call is updateDeliverStatus("tmp-9", STATUS_NOT_DELIVERED) instead, no item matches. The result is -1, no item changes and no notification fires.

In the payload overload, the bounds check is position < mData.size(), written out strictly, and separators are skipped there too. A marker can only be posted for a message row, but the guard keeps the partial path from touching a separator's holder, whose layout probably has no status view anyway. The existing full bind keeps its current check unchanged, because this task does not concern it.

Other changes follow from this. java.util.List has to be imported for the overload's signature, and the header comment at the top of the class gains a sentence on the new capability. No existing method changes its signature or result: addMessage, the getters, getItemViewType and getItemCount behave as before. The fragment can move to the new calls later, and its current getItem loop keeps working.

A test should pin down the following. A matching id returns its position, sets the status and produces a notification with the marker. An unknown, null or empty id returns -1 and leaves every item untouched. A separator is never matched. With duplicate ids, the later index is returned. On binding, a marker-only payload list changes only the status view, and an empty or mixed list runs the full bind, with the message text set from the item.

@@ -5,7 +5,8 @@
  * notify, and getData exposes it directly. Helper methods return the first item, the last item and
  * the newest received item. mLastMessageDate is only stored for reading and setting. Separator
  * rows get a date, and message rows get text, a 24-hour time, a width cap and, for locally created
- * items, a delivery status icon.
+ * items, a delivery status icon. A pending message can be found by its local temporary id and its
+ * delivery status updated in one call, which redraws only that row's status icon.
  */
 package com.meldalia.netturnews.adapters;
 
@@ -24,6 +25,7 @@
 import com.meldalia.netturnews.helpers.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.ConversationItemViewHolder> {
 
@@ -49,6 +51,12 @@
     private final ArrayList<TalkItem> mData;
 
     /**
+     * Payload passed with notifyItemChanged when only the delivery status of a row changed, so
+     * binding can skip the message text, time and width work.
+     */
+    private static final Object PAYLOAD_DELIVER_STATUS = new Object();
+
+    /**
      * Not used in binding; it only holds the value from the constructor or the setter for callers
      * to read back.
      */
@@ -72,6 +80,40 @@
     public int addMessage(TalkItem message) {
         mData.add(message);
         return mData.size() - 1;
+    }
+
+    /**
+     * Returns the position of the message whose local temporary id equals localTmpId, or -1 when
+     * the id is null or empty or no message carries it. Searches from the end because messages
+     * still waiting for delivery are the newest ones; separators are never matched.
+     */
+    public int findPositionByLocalTmpId(String localTmpId) {
+        if (mData == null || TextUtils.isEmpty(localTmpId)) {
+            return -1;
+        }
+        for (int i = mData.size() - 1; i >= 0; --i) {
+            TalkItem item = mData.get(i);
+            if (!item.getIsSeparator() && localTmpId.equals(item.getLocalTmpId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the delivery status of the message with the given local temporary id and redraws only
+     * its status icon. Unlike addMessage this notifies the adapter itself, so it must be called on
+     * the main thread. Returns the position of the updated message, or -1 when none matches and
+     * nothing changes.
+     */
+    public int updateDeliverStatus(String localTmpId, int deliverStatus) {
+        int position = findPositionByLocalTmpId(localTmpId);
+        if (position < 0) {
+            return -1;
+        }
+        mData.get(position).setDeliverStatus(deliverStatus);
+        notifyItemChanged(position, PAYLOAD_DELIVER_STATUS);
+        return position;
     }
 
     /**
@@ -161,30 +203,7 @@
                 // are left as inflated.
                 holder.mCreateTime.setText(DateHelper.timeToDate(item.getCreateDate()));
             } else {
-                if (holder.mStatus != null) {
-                    // The status icon shows only for items with a local temporary id. STATUS_SENDING
-                    // shows the envelope and STATUS_NOT_DELIVERED the problem icon. Every other
-                    // status, 0 and STATUS_SENT included, hides it.
-                    if (TextUtils.isEmpty(item.getLocalTmpId())) {
-                        holder.mStatus.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.mStatus.setVisibility(View.VISIBLE);
-                        if (item.getDeliverStatus() != 0) {
-                            if (item.getDeliverStatus() == TalkItem.STATUS_SENDING) {
-                                holder.mStatus.setImageResource(R.drawable.ic_email_focus);
-                            } else if (item.getDeliverStatus() == TalkItem.STATUS_SENT) {
-                                holder.mStatus.setVisibility(View.INVISIBLE);
-
-                            } else if (item.getDeliverStatus() == TalkItem.STATUS_NOT_DELIVERED) {
-                                holder.mStatus.setImageResource(R.drawable.ic_problem);
-                            } else {
-                                holder.mStatus.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            holder.mStatus.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                bindDeliverStatus(holder, item);
                 // The width cap is the screen width less 75 dp. With a scale of 3, 1080 px is 360
                 // dp, which becomes 285 dp after the cut and 855 px again.
                 int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -199,6 +218,63 @@
     }
 
 
+    /**
+     * When every payload is PAYLOAD_DELIVER_STATUS, only the status icon is redrawn and the
+     * message text, time and width stay as bound. An empty list or any other payload falls back
+     * to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(ConversationItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyDeliverStatusPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (mData != null && position < mData.size()) {
+            TalkItem item = mData.get(position);
+            if (!item.getIsSeparator()) {
+                bindDeliverStatus(holder, item);
+            }
+        }
+    }
+
+    private boolean onlyDeliverStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELIVER_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDeliverStatus(ConversationItemViewHolder holder, TalkItem item) {
+        if (holder.mStatus == null) {
+            return;
+        }
+        // The status icon shows only for items with a local temporary id. STATUS_SENDING
+        // shows the envelope and STATUS_NOT_DELIVERED the problem icon. Every other
+        // status, 0 and STATUS_SENT included, hides it.
+        if (TextUtils.isEmpty(item.getLocalTmpId())) {
+            holder.mStatus.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mStatus.setVisibility(View.VISIBLE);
+            if (item.getDeliverStatus() != 0) {
+                if (item.getDeliverStatus() == TalkItem.STATUS_SENDING) {
+                    holder.mStatus.setImageResource(R.drawable.ic_email_focus);
+                } else if (item.getDeliverStatus() == TalkItem.STATUS_SENT) {
+                    holder.mStatus.setVisibility(View.INVISIBLE);
+
+                } else if (item.getDeliverStatus() == TalkItem.STATUS_NOT_DELIVERED) {
+                    holder.mStatus.setImageResource(R.drawable.ic_problem);
+                } else {
+                    holder.mStatus.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                holder.mStatus.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
     @Override
     public int getItemViewType(int position) {
         // Separator maps to 2. Otherwise isReceived true maps to 1 and false to 0.
